Once the dictionary has been copied out of the assets, it is never replaced. If an update ships new dictionary parts, devices that already have a copy keep using the old one. The existence check only asks whether the file is there, not which release it came from. The join step is also fragile. It writes the seven parts through seven copy-pasted blocks. If one part is missing or cannot be read, a stale partial file is left behind and streams stay open.

An older copy should be refreshed automatically on the next check. A failed refresh should not break a device that still has a working dictionary, and the join should clean up after itself.

Today the dictionary reaches disk in only one way. ServiceClass and the menu first call checkDataBase, and only if it returns false do they call createDataBase. createDataBase checks again under a class-wide lock and then runs copyDataBase. checkDataBase is nothing more than `new File(DB_PATH + DB_NAME).exists()`. So the first copy made on a device is the last one. The class declares `DATABASE_VERSION = 15` and passes it to the SQLiteOpenHelper constructor, but nothing compares it with anything. The helper's own upgrade path never runs either, because openDataBase opens the file directly with `SQLiteDatabase.openDatabase(..., OPEN_READONLY)`, and onUpgrade is empty anyway. A new build that changes the assets has no way to reach users who already ran an older one.

The cause is that the copy on disk carries no record of where it came from. I want checkDataBase to mean "a copy made from the assets of this DATABASE_VERSION is present". Both callers already branch on checkDataBase, so a stale copy then makes them call createDataBase without any change on their side. createDataBase re-checks inside the lock, so the second of two racing callers still finds the fresh copy and does nothing.

I need somewhere to store which version was copied. The copied file's own `PRAGMA user_version` is whatever the asset happens to carry, so I cannot trust it. It is also read-only to us, and its value is part of the shipped data. A marker file next to the database would work, but it needs its own read and write code. The Context the helper already holds offers private SharedPreferences. That gives one int under one key, read with getInt and written with edit/putInt/commit. It needs only one new import for `SharedPreferences.Editor`.

checkDataBase now returns false when the file is missing. It also returns false when the recorded version differs from DATABASE_VERSION. An absent key reads as 0, which never equals a real version. The version is recorded only after the rename has put a whole file under DB_NAME. A crash between the rename and the commit therefore leaves a good file with no record, and the next check simply copies it once more. That is harmless.

For example, take a device that got its copy from a build before this one. Under the present lines checkDataBase returns true forever. Under the new lines getInt returns 0, 0 is not 15, checkDataBase returns false, and the menu calls createDataBase. The parts are joined again, the "-part" file is renamed over the old DB_NAME, and 15 is recorded. From then on checkDataBase returns true. Such a device performs one extra copy even if its dictionary was already current. I accept that, because nothing on disk can tell the two cases apart. When the dictionary changes in the future, raising DATABASE_VERSION is all it takes. I say so in a comment on the constant and in onUpgrade, so nobody looks there for the refresh.

Refreshing brings a new risk. Until now createDataBase ran only when there was no file, so turning a failed copy into an Error was the only sensible outcome. Now it can also run when an older, whole dictionary is present. Crashing because a refresh failed, for instance from low storage, would be worse than the present behaviour. So createDataBase notes whether DB_NAME exists before copying. If the copy throws and a copy existed, it logs and keeps the old file. The version stays unrecorded, so the next check tries again. With no previous copy the Error is thrown exactly as today.

That fallback is only safe if a failed copy never damages DB_NAME. The join already writes to `outFileName + "-part"` and renames at the end, so the old file is never touched. What it does badly is cleanup. Each of the seven parts has its own open/loop/close block. An exception anywhere leaves the current InputStream and the OutputStream open, and leaves the half-written "-part" file on disk. The next attempt truncates that file, but it still wastes space until then.

I rewrite copyDataBase around a static ordered array of the seven asset names, written exactly as they stand now and in the same order. A loop replaces the seven blocks. Each input stream is closed in a finally. The output is closed before the rename, and a flag-guarded finally closes it again and deletes the part file on any failure. The log lines "0" through "6" stay, produced from the loop index, and the "Cannot rename" message is unchanged.

The existing code already lists the asset root and sorts it, but never uses the result. I put it to use: before the part file is even created, each name is looked up with `Arrays.binarySearch` in the sorted list. A missing part throws an IOException naming it. Today a missing fourth part would first write three parts to disk and then fail inside am.open. The new code fails with nothing written, and on a device with an older copy that falls into the keep-the-old-copy branch.

I keep the `getDir("Data")` and `DBFile.createNewFile()` lines. They create a file whose purpose I cannot judge from this class, and other code may probably rely on it. The joined bytes are identical to today's: same parts, same order, same 1024-byte buffer. Nothing that reads the dictionary can tell the difference.

copyDataBase1 copies a single asset straight to DB_NAME and records nothing. I leave it as it is. It is not on the path that ServiceClass and the menu take.

A few things do not change. openDataBase still opens whatever DB_NAME holds, so EnglishToHindiSearch and Hindiletters behave exactly as before, including on a device where a refresh keeps failing. The static fields such as MalLetterSearch are untouched, so the letter handoff and its test still work.

Tests should pin down three cases. With a file present and the preference set to DATABASE_VERSION, checkDataBase is true. With a file present and no preference, or a lower value, it is false. After createDataBase the preference equals DATABASE_VERSION and no "-part" file remains. A further case would have copyDataBase fail with a copy already in place, then check that DB_NAME is unchanged and that no Error is thrown.

@@ -1,6 +1,7 @@
 package com.cyviNex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +22,10 @@
  */
 public class EventDataSQLHelper extends SQLiteOpenHelper 
 { 
+	/**
+	 * Version of the helper and of the dictionary parts in the assets. Raise it whenever the parts
+	 * change, so copies already on a device are replaced by checkDataBase and createDataBase.
+	 */
 	private static final int DATABASE_VERSION = 15;
 	public static String MalLetterSearch;
 	private static final String TAG = "SQLite";
@@ -30,6 +35,11 @@
 	 */
 	private final String DB_PATH;
 	private static String DB_NAME = "my_dictionary.db";
+	/** Asset parts that make up DB_NAME, in the order they are joined. */
+	private static final String[] DB_PARTS = { "ubund01", "symbi332", "andro212", "winmob586", "blackb67x", "iphon22XE", "devicedrv32" };
+	/** Preferences file and key that remember which DATABASE_VERSION the copy on disk came from. */
+	private static final String PREFS_NAME = "dictionary_copy";
+	private static final String PREF_COPIED_VERSION = "copiedVersion";
 	public static boolean isActiavted = false; 
 	public static boolean isMessageSent = false;
 	public static boolean appOnLoad = true;
@@ -44,8 +54,9 @@
 			DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
 		}
  
-	     //Copies your own database into the system folder unless it is already there. ServiceClass
-	     //and the menu's buttons may ask at once, so one copy runs at a time and the next finds it.
+	     //Copies your own database into the system folder unless a copy of this DATABASE_VERSION is
+	     //already there; an older copy is replaced. ServiceClass and the menu's buttons may ask at
+	     //once, so one copy runs at a time and the next finds it.
 		public void createDataBase() throws IOException 
 		{	synchronized (EventDataSQLHelper.class) {
 			boolean dbExist = checkDataBase();
@@ -53,23 +64,43 @@
 			if(dbExist){
 				//do nothing - database already exist
 			}else {
+			   	boolean hadCopy = new File(DB_PATH + DB_NAME).exists();
 			   	Log.e(TAG,"Copying the Database");
 				new File(DB_PATH).mkdirs();
 				try {
 					copyDataBase();
 				} catch (IOException e) {
 		    	   	Log.e(TAG,"Error copying database");
-					throw new Error("Error copying database");
+					if (!hadCopy)
+						throw new Error("Error copying database");
+					//an older copy is still whole, so keep using it and try again next time
+					Log.e(TAG,"Keeping the old database");
 				}
 	    	}
 			}
 	    }
  
 		//Check if the database already exist to avoid re-copying the file each time you open the application.
-		//return true if it exists, false if it doesn't
+		//return true if it exists and was copied from the assets of this DATABASE_VERSION, false if it
+		//is missing or older, so that it gets copied again
 		public boolean checkDataBase(){
 			File dbFile = new File(DB_PATH + DB_NAME);
-		  	    return dbFile.exists();
+			if (!dbFile.exists())
+				return false;
+			return getCopiedVersion() == DATABASE_VERSION;
+		}
+
+		//The DATABASE_VERSION whose assets the copy on disk was made from, or 0 if none was recorded
+		private int getCopiedVersion() {
+			return myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getInt(PREF_COPIED_VERSION, 0);
+		}
+
+		private void setCopiedVersion(int version) {
+			SharedPreferences.Editor editor = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putInt(PREF_COPIED_VERSION, version);
+			if (!editor.commit())
+				Log.e(TAG, "Could not record the database version");
 		}
  
 		/**
@@ -108,85 +139,59 @@
 		    Log.e(TAG,"Database copied");
 		}
 		
-		// Rebuilds the database by concatenating the split asset parts in order into a side file,
-		// which takes DB_NAME only once it is whole, so checkDataBase never sees a partial copy
+		// Rebuilds the database by concatenating the asset parts of DB_PARTS in order into a side file,
+		// which takes DB_NAME only once it is whole, so checkDataBase never sees a partial copy.
+		// A whole copy replaces any older one and records DATABASE_VERSION as the version on disk;
+		// a failed one removes the side file and leaves DB_NAME as it was.
 		private void copyDataBase() throws IOException
 		{
 		    File Path = myContext.getDir("Data", Context.MODE_PRIVATE);
 		    File DBFile = new File(Path,DB_NAME);
 		    
 		    String outFileName = DB_PATH+DB_NAME;
+		    File partFile = new File(outFileName + "-part");
 		    Log.e(TAG, "Start DB Copy");
 		    //Open your local db as the input stream
-		    AssetManager am    = myContext.getAssets();	    
-		    OutputStream os    = new FileOutputStream(outFileName + "-part");
-		    InputStream  is    = null; 
+		    AssetManager am    = myContext.getAssets();
 		    DBFile.createNewFile();
+		   	String[] Files = am.list("");
+        	Arrays.sort(Files);
+        	//Fail before writing anything if a part is missing, rather than joining an incomplete file
+        	for (String fn : DB_PARTS) {
+        		if (Arrays.binarySearch(Files, fn) < 0)
+        			throw new IOException("Missing asset " + fn);
+        	}
 		    byte[] b = new byte[1024];
-		   	String[] Files = am.list("");
-        	Arrays.sort(Files); 
-        	String fn="ubund01";
-        	Log.e(TAG, "0");
-		    is = am.open(fn);
-		    int r; 
-		    while ((r=is.read(b))!=-1) {
-		            os.write(b, 0, r);
+		    OutputStream os    = new FileOutputStream(partFile);
+		    boolean done = false;
+		    try {
+		    	for (int i = 0; i < DB_PARTS.length; i++) {
+		    		Log.e(TAG, String.valueOf(i));
+		    		InputStream is = am.open(DB_PARTS[i]);
+		    		try {
+		    			int r;
+		    			while ((r=is.read(b))!=-1) {
+		    				os.write(b, 0, r);
+		    			}
+		    		} finally {
+		    			is.close();
+		    		}
+		    	}
+		    	os.close();
+		    	if (!partFile.renameTo(new File(outFileName)))
+		    		throw new IOException("Cannot rename " + outFileName + "-part");
+		    	done = true;
+		    } finally {
+		    	if (!done) {
+		    		try {
+		    			os.close();
+		    		} catch (IOException e) {
+		    			Log.e(TAG, "Closing the partial copy failed" + e);
+		    		}
+		    		partFile.delete();
+		    	}
 		    }
-		    
-		    is.close();
-		    fn="symbi332";
-		    Log.e(TAG, "1");
-		    is = am.open(fn);
-		    
-		    while ((r=is.read(b))!=-1) {
-		            os.write(b, 0, r);
-		    }
-		    
-		    is.close();
-		    fn="andro212";
-		    Log.e(TAG, "2");
-		    is = am.open(fn);
-		    
-		    while ((r=is.read(b))!=-1) {
-		            os.write(b, 0, r);
-		    }
-		    
-		    is.close();fn="winmob586";
-		    Log.e(TAG, "3");
-		    is = am.open(fn);
-		    
-		    while ((r=is.read(b))!=-1) {
-		            os.write(b, 0, r);
-		    }
-		    
-		    is.close();fn="blackb67x";
-		    Log.e(TAG, "4");
-		    is = am.open(fn);
-		    
-		    while ((r=is.read(b))!=-1) {
-		            os.write(b, 0, r);
-		    }
-		    
-		    is.close();fn="iphon22XE";
-		    Log.e(TAG, "5");
-		    is = am.open(fn);
-		    
-		    while ((r=is.read(b))!=-1) {
-		            os.write(b, 0, r);
-		    }
-		    
-		    is.close();fn="devicedrv32";
-		    Log.e(TAG, "6");
-		    is = am.open(fn);
-		    
-		    while ((r=is.read(b))!=-1) {
-		            os.write(b, 0, r);
-		    }
-		    is.close();
-		    os.close();
-		    if (!new File(outFileName + "-part").renameTo(new File(outFileName)))
-		    	throw new IOException("Cannot rename " + outFileName + "-part");
-		   
+		    setCopiedVersion(DATABASE_VERSION);
 		    Log.e(TAG,"DB Copied");
 		}
 	public void openDataBase() throws SQLException {
@@ -214,5 +219,6 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			//the copied dictionary is replaced by createDataBase when DATABASE_VERSION changes, see checkDataBase
 			}
 	}
